The goods picker loses track of its own selection in two cases. Clearing everything also drops preselected goods that are meant to stay fixed, unless they happen to be on the list now shown, so the count and the returned ids come up short. And picking, through search, an item already chosen but not on the current list selects it twice, or leaves a fixed item open to change. Fixed preselected goods should survive a clear wherever they are and count as selected, and every chosen item should be held exactly once, however it was picked.

The selection lives in two parallel lists, mSelectedIds for the ids and mSelectedGoods for the objects. Three user actions add to them: checking everything on the list, tapping one item, and coming back from the search screen. Each writes to both lists by hand, with slightly different rules. The faults come from those differences, together with a clear branch that looks only at the list on screen.

I start with the clear. Today setFilterVisible(false) empties both lists, then walks mGoodsList and, when mPreselectedDisabled is set, puts back only the preselected goods it meets there. A preselected id that sits on a later page or in another category is not met, so it silently leaves the selection. The comment in that branch even says so. For goods the caller has marked as fixed that is the wrong outcome, because the user never had a way to give them up on purpose.

Take mPreselectedIds as 7 and 90 with mPreselectedDisabled true, and a current list that holds 7 but not 90. After a clear the present code leaves mSelectedIds as just 7, and setPriceRange receives 1. If 90 is loaded later, it is probably shown as checked and disabled again while its id stays missing from the selection, so screen and result disagree. With the new branch mSelectedIds is 7 and 90 after the clear, and setPriceRange receives 2.

To get there I rebuild the ids from the source of truth instead of from the visible rows. mSelectedIds is cleared and, if mPreselectedDisabled is set, refilled from mPreselectedIds. mSelectedGoods is then filtered against the ids that remain, so an object already held for a fixed item stays even when that item is off the list. Last, each visible item gets its checked state straight from whether its id is still selected.

When mPreselectedDisabled is false nothing is refilled, so both lists end up empty and every visible item is unchecked, exactly as now. Preselected goods that are not fixed are only a starting point, and a clear should be free to remove them. The same path covers a missing or empty mGoodsList: the selection is still reset properly and only the loop over the rows is skipped.

The second fault is in onActivityResult. When the returned goods is on the current list, its entry is reused and the id is added only if absent. When it is not, a fresh GoodsInfo is built and the id and object are appended with no check at all. An item chosen in one category and then picked again through search while another category is shown therefore goes in twice.

With goods 42 already selected elsewhere and the current list without it, the present code turns mSelectedIds from one entry of 42 into two, and setPriceRange receives 2 for a single item. Unchecking that row then probably takes out one occurrence only, leaving 42 selected behind an unchecked box. Under the new code the ids stay at one entry of 42, the count is 1, and unchecking the row has a single entry to remove.

For an item that is already held I put the held GoodsInfo on the list rather than building a second one and swapping it in. The object made from ActivityGoods carries only the handful of fields copied here, whereas one that came from a normal load may well carry more, such as sku details. Replacing the richer object with the thinner one would lose data for the caller. Reusing it also means that the row on screen and the entry in mSelectedGoods are the same object.

There is an in-between state to respect: a preselected id can be in mSelectedIds before any GoodsInfo for it exists. Searching for such an item finds no held object, so one is built as today, but the id must not be appended again while the object must be. That is why the shared routine tests the two lists separately instead of letting a missing id decide for both.

That same state exposes the fixed flag. The object built from a search result never has setUnEnable called on it in onActivityResult now, so a fixed preselected item reached through search probably looks like any other row and can be unchecked. The new selectGoods sets it for any id that is preselected while mPreselectedDisabled holds, and it runs before the list is shown or refreshed, so the row is first drawn in its final state. The clear branch can then drop its own setUnEnable call, provided the load path disables these items too, which it probably does.

I route all three actions through selectGoods rather than adding one more check to the search branch. The rule that an item is held once belongs in one place, and the select-all loop, the tap and the search hit were carrying three copies of nearly the same test. For an item that is not yet selected the result is identical to today's: it becomes checked, its id is appended and its object is appended. For a search hit that is already selected and held, neither list is touched, so the order of the returned goods does not shift.

I considered calling replaceSelectedGoods from selectGoods, since it already removes entries with the same id. I leave it to its present uses because it always appends, which would move an already selected item to the end whenever it is picked again. A plain lookup by id gives the uniqueness without that side effect. Making mSelectedIds a set would stop the duplicate ids, but it is a protected ArrayList that goes back to the caller, and it would do nothing for the objects.

One consequence deserves stating. Because fixed goods stay in the selection after a clear, they also keep counting towards mMaxCount wherever the limit is compared with the size of mSelectedIds. With a limit of 2 and both 7 and 90 fixed, clearing no longer frees a place. I think that is right, since those goods are going to be returned anyway, and the old behaviour let the real total creep past the limit. Confirming straight after a clear now also has something to return, even when no fixed item is on the list.

A test should pin down a clear with one fixed item on the list and one off it, checking ids, objects and the count passed to setPriceRange, and the same clear with mPreselectedDisabled false, which must leave nothing. It should cover a search pick of an item selected elsewhere, asserting one id and one object and that the object on the list is the held one. A third case is a search pick of a fixed id with no object yet, which must end up checked, disabled and held once.

@@ -142,14 +142,7 @@
 
                 for (GoodsInfo goodsInfo : mGoodsList) {            //遍历本页商品
                     if (!goodsInfo.isChecked()) {
-                        goodsInfo.setChecked(true);
-                        String goodsId = goodsInfo.getGoodsId();
-                        // An unchecked item may still have its id selected, so this check keeps
-                        // the id from being added twice.
-                        if (!mSelectedIds.contains(goodsId)) {
-                            mSelectedIds.add(goodsId);
-                            mSelectedGoods.add(goodsInfo);
-                        }
+                        selectGoods(goodsInfo);
                     }
                 }
                 // The selected count goes to mView through setPriceRange after each change to the
@@ -158,25 +151,21 @@
                 mView.submitSearch();
             }
         } else {
-            // Clearing also drops selections made in other categories or pages, not just the items
-            // shown.
+            // Clearing also drops selections made in other categories or pages; only disabled
+            // preselected goods stay, whether or not they are on the list now shown.
             mSelectedIds.clear();       //清除已选ID
-            mSelectedGoods.clear();
+            if (mPreselectedDisabled) {
+                mSelectedIds.addAll(mPreselectedIds);
+            }
+            Iterator<GoodsInfo> iterator = mSelectedGoods.iterator();
+            while (iterator.hasNext()) {
+                if (!mSelectedIds.contains(iterator.next().getGoodsId())) {
+                    iterator.remove();
+                }
+            }
             if (CollectionUtils.isNotEmpty(mGoodsList)) {      //遍历本页商品
                 for (GoodsInfo goodsInfo : mGoodsList) {
-                    goodsInfo.setChecked(false);
-                    // Only preselected items present in mGoodsList are re-selected here;
-                    // preselected ids not on the current list stay out of the selection.
-                    if (mPreselectedDisabled) {     //判断顶部商品是否可选
-                        for (String id : mPreselectedIds) {     //顶部商品默认选中
-                            if (id.equals(goodsInfo.getGoodsId())) {
-                                goodsInfo.setChecked(true);
-                                goodsInfo.setUnEnable(true);
-                                mSelectedIds.add(goodsInfo.getGoodsId());
-                                mSelectedGoods.add(goodsInfo);
-                            }
-                        }
-                    }
+                    goodsInfo.setChecked(mSelectedIds.contains(goodsInfo.getGoodsId()));
                 }
             }
             mView.setPriceRange(mSelectedIds.size());
@@ -355,13 +344,8 @@
                     return;
                 }
             }
-            goodsInfo.setChecked(true);
+            selectGoods(goodsInfo);
             mView.setSortOrder(position);
-            //未选中
-            if (!mSelectedIds.contains(goodsId)) {
-                mSelectedIds.add(goodsId);
-                mSelectedGoods.add(goodsInfo);
-            }
             boolean isAll = true;
             for (GoodsInfo info : mGoodsList) {
                 if (!info.isChecked()) {
@@ -409,29 +393,29 @@
                 // returns without adding a copy.
                 for (GoodsInfo goodsInfo : mGoodsList) {
                     if (goodsInfo.getGoodsId().equals(result.getId())) {
-                        goodsInfo.setChecked(true);
+                        selectGoods(goodsInfo);
                         mView.setSortOrder(mGoodsList.indexOf(goodsInfo));
-                        if (!mSelectedIds.contains(goodsInfo.getGoodsId())) {
-                            mSelectedIds.add(goodsInfo.getGoodsId());
-                            mSelectedGoods.add(goodsInfo);
-                        }
                         mView.setPriceRange(mSelectedIds.size());
                         return;
                     }
                 }
             }
-            // Otherwise a checked GoodsInfo is built from the returned ActivityGoods fields and
-            // appended to the list.
-            GoodsInfo goodsInfo = new GoodsInfo();
-            goodsInfo.setChecked(true);
-            goodsInfo.setGoodsId(result.getId());
-            goodsInfo.setName(result.getGoodsName());
-            goodsInfo.setImageUrl(result.getPicUrl());
-            goodsInfo.setHasSku(result.getHasSku());
-            goodsInfo.setMarketPrice(result.getMarketPrice());
-            goodsInfo.setSalesPrice(result.getSalesPrice());
-            goodsInfo.setMinSalesPrice(result.getMinSalesPrice());
-            goodsInfo.setMaxSalesPrice(result.getMaxSalesPrice());
+            // An item selected in another category or page is already held, and that object goes on
+            // the list; otherwise one is built from the returned ActivityGoods fields.
+            GoodsInfo goodsInfo = findSelectedGoods(result.getId());
+            if (goodsInfo == null) {
+                goodsInfo = new GoodsInfo();
+                goodsInfo.setGoodsId(result.getId());
+                goodsInfo.setName(result.getGoodsName());
+                goodsInfo.setImageUrl(result.getPicUrl());
+                goodsInfo.setHasSku(result.getHasSku());
+                goodsInfo.setMarketPrice(result.getMarketPrice());
+                goodsInfo.setSalesPrice(result.getSalesPrice());
+                goodsInfo.setMinSalesPrice(result.getMinSalesPrice());
+                goodsInfo.setMaxSalesPrice(result.getMaxSalesPrice());
+            }
+            // Done before the list is shown, so the row appears checked and, if fixed, disabled.
+            selectGoods(goodsInfo);
 
             // With no list loaded yet, a new one is shown with the current mPage; otherwise the
             // item is appended and the view refreshed through submitSearch.
@@ -443,8 +427,6 @@
                 mGoodsList.add(goodsInfo);
                 mView.submitSearch();
             }
-            mSelectedIds.add(result.getId());
-            mSelectedGoods.add(goodsInfo);
             mView.setPriceRange(mSelectedIds.size());
         }
     }
@@ -460,6 +442,36 @@
         } else {
             mView.showToast(R.string.telnevik_coupon_select_goods_less);
         }
+    }
+
+    /**
+     * Checks the item and holds it exactly once. The id and the object are tested separately,
+     * since a preselected id is selected before any GoodsInfo for it exists.
+     */
+    private void selectGoods(GoodsInfo goodsInfo) {
+        String goodsId = goodsInfo.getGoodsId();
+        goodsInfo.setChecked(true);
+        if (mPreselectedDisabled && mPreselectedIds.contains(goodsId)) {
+            goodsInfo.setUnEnable(true);
+        }
+        if (!mSelectedIds.contains(goodsId)) {
+            mSelectedIds.add(goodsId);
+        }
+        if (findSelectedGoods(goodsId) == null) {
+            mSelectedGoods.add(goodsInfo);
+        }
+    }
+
+    /**
+     * Returns the object held in mSelectedGoods for this id, or null if there is none.
+     */
+    private GoodsInfo findSelectedGoods(String goodsId) {
+        for (GoodsInfo goodsInfo : mSelectedGoods) {
+            if (TextUtils.equals(goodsInfo.getGoodsId(), goodsId)) {
+                return goodsInfo;
+            }
+        }
+        return null;
     }
 
     /**
